The date helpers read, write and shift dates only in the device's zone. Screens that work in a property's zone therefore get the wrong calendar day when the phone is elsewhere: a "yyyy-MM-dd" text made late in the evening can name the next or previous day, and month arithmetic can land on a different date. Callers should be able to say which time zone applies when parsing, formatting, adding years or months, testing for today, or moving a time of day onto today. Existing Kotlin and Java calls that name no zone must keep compiling and behave as they do now.

Every helper that turns a Date into calendar fields, or back, picks its zone implicitly. getDateByFormat, getDateToFormat and isCurrentDate construct a SimpleDateFormat with Locale.US and nothing else, while addYear, addMonth and setTimeToTodayDate start from Calendar.getInstance(). Both classes then take the default zone of the process, which on a phone is the device's zone. A Date is only an instant, so the day it belongs to depends on the zone, and today a caller has no means of choosing it.

The gap matters because the program also thinks in the property's zone. The resident reservation list shifts today by minus six months, writes the result as "yyyy-MM-dd" and hands that text to a function together with the property's time zone. The text is produced in one zone and most likely interpreted in another. The comment on isEqualsTwoDatesWithoutTimes also speaks of the property's zone, so the neighbouring helpers are the ones that lag behind.

Take the instant 2024-01-15T03:00Z on a device set to UTC, for a property in Los Angeles. getDateToFormat with "yyyy-MM-dd" gives "2024-01-15" today, although it is 19:00 on 14 January at the property. With the Los Angeles zone passed in, the same call gives "2024-01-14". In the other direction, getDateByFormat reads "2024-01-15" as 00:00Z at present, and with that zone it returns 08:00Z, which is midnight at the property.

The arithmetic needs the zone as well, because fixing only the formatting would leave errors at month ends. For 2024-03-01T03:00Z, addMonth with -1 on the UTC device gives 2024-02-01T03:00Z, which is the evening of 31 January in Los Angeles. The property's own calendar reads 29 February, so one month earlier is 29 January at 19:00, or 2024-01-30T03:00Z. Writing the first result in the right zone would still name the wrong day, so addYear and addMonth have to take the zone too.

I add an optional TimeZone as the last parameter, with TimeZone.getDefault() as its default value. Kotlin evaluates that default on every call, so a change of the device's zone is still picked up, just as it is by a freshly built calendar or format. @JvmOverloads keeps the shorter signatures for Java callers beside @JvmStatic. A second set of functions with property-specific names would repeat every body, and moving the default to the property's zone would silently change results for callers that rightly want the device's day. A TimeZone is also safer here than a string id, because TimeZone.getTimeZone quietly falls back to GMT for an unknown id, and that decision belongs with whoever owns the id.

Two private helpers hold the construction, one for a SimpleDateFormat in a given zone and one for a Calendar set to a given instant and zone. Locale.US stays for the formats, and the calendars still use the default locale. A pattern that contains its own offset still lets the offset in the text decide the instant, so the passed zone matters only for text without one. The fallback to the current instant for empty or unreadable text stays as it is.

setTimeToTodayDate needs the zone in two places: to read the hour, minute and second of the source, and to decide which day is today. Both calendars must share it. Suppose it is 2024-01-15T03:00Z and the source is 18:00Z on 10 January. On the UTC device the result is 18:00Z on 15 January; for Los Angeles it is 10:00 on 14 January, which is 18:00Z on the 14th. Mixing the zones would give neither.

Tests should pin the parsing, formatting and month-end values above with an explicit zone, and check that omitting the zone equals passing TimeZone.getDefault(). isCurrentDate and setTimeToTodayDate read the clock themselves, so their tests have to compute the expected day in the same zone. The reservation list gains nothing until it passes its zone to both calls, and whether its property time zone is a TimeZone or an id still has to be checked.

@@ -5,38 +5,49 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-/** Date arithmetic on java.util.Date, in the device's zone unless said otherwise. */
+/** Date arithmetic on java.util.Date, in the device's zone unless the caller passes another or a function says otherwise. */
 object DateUtils {
 
     @JvmStatic
     fun getTodayDate(): Date = Date()
 
-    /** [value] read with [format]; today when it cannot be read. */
+    /** [value] read with [format] in [zone]; today when it cannot be read. */
     @JvmStatic
-    fun getDateByFormat(format: String, value: String?): Date {
+    @JvmOverloads
+    fun getDateByFormat(format: String, value: String?, zone: TimeZone = TimeZone.getDefault()): Date {
         if (value.isNullOrEmpty()) return Date()
         return try {
-            SimpleDateFormat(format, Locale.US).parse(value) ?: Date()
+            formatIn(format, zone).parse(value) ?: Date()
         } catch (e: ParseException) {
             Date()
         }
     }
 
-    /** [date] written with [format]. */
+    /** [date] written with [format] in [zone]. */
     @JvmStatic
-    fun getDateToFormat(format: String, date: Date): String = SimpleDateFormat(format, Locale.US).format(date)
+    @JvmOverloads
+    fun getDateToFormat(format: String, date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        formatIn(format, zone).format(date)
 
+    /** [date] moved by [years] on the calendar of [zone]. */
     @JvmStatic
-    fun addYear(date: Date, years: Int): Date = Calendar.getInstance().apply { time = date; add(Calendar.YEAR, years) }.time
+    @JvmOverloads
+    fun addYear(date: Date, years: Int, zone: TimeZone = TimeZone.getDefault()): Date =
+        calendarIn(date, zone).apply { add(Calendar.YEAR, years) }.time
 
+    /** [date] moved by [months] on the calendar of [zone]. */
     @JvmStatic
-    fun addMonth(date: Date, months: Int): Date = Calendar.getInstance().apply { time = date; add(Calendar.MONTH, months) }.time
+    @JvmOverloads
+    fun addMonth(date: Date, months: Int, zone: TimeZone = TimeZone.getDefault()): Date =
+        calendarIn(date, zone).apply { add(Calendar.MONTH, months) }.time
 
-    /** True when [date] ("yyyy-MM-dd") is today. */
+    /** True when [date] ("yyyy-MM-dd") is today in [zone]. */
     @JvmStatic
-    fun isCurrentDate(date: String?): Boolean =
-        !date.isNullOrEmpty() && date.take(10) == SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    @JvmOverloads
+    fun isCurrentDate(date: String?, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        !date.isNullOrEmpty() && date.take(10) == formatIn("yyyy-MM-dd", zone).format(Date())
 
     /** True when both server times fall on the same day in the property's zone. */
     @JvmStatic
@@ -46,11 +57,12 @@
         return a.isNotEmpty() && a == b
     }
 
-    /** The time of day of [time] on today's date. */
+    /** The time of day of [time] on today's date, both taken in [zone]. */
     @JvmStatic
-    fun setTimeToTodayDate(time: Date?): Date {
-        val source = Calendar.getInstance().apply { this.time = time ?: Date() }
-        return Calendar.getInstance().apply {
+    @JvmOverloads
+    fun setTimeToTodayDate(time: Date?, zone: TimeZone = TimeZone.getDefault()): Date {
+        val source = calendarIn(time ?: Date(), zone)
+        return calendarIn(Date(), zone).apply {
             set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, source.get(Calendar.MINUTE))
             set(Calendar.SECOND, source.get(Calendar.SECOND))
@@ -66,4 +78,10 @@
     fun checkDateInRange(date: Date, start: Date, end: Date): Boolean =
         if (!end.before(start)) !date.before(start) && !date.after(end)
         else !date.before(start) || !date.after(end)
+
+    private fun formatIn(format: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(format, Locale.US).apply { timeZone = zone }
+
+    private fun calendarIn(date: Date, zone: TimeZone): Calendar =
+        Calendar.getInstance(zone).apply { time = date }
 }
